The error log helper throws away everything it has collected whenever it starts over. Once the log file is older than eight hours or bigger than one megabyte, the next record deletes it outright. The entries that explain a failure are often the ones written just before that point, so they are lost exactly when someone goes looking for them.

When the log starts over, the previous contents should be kept next to it as a single backup, replacing any older backup, so at most two files ever exist. Callers should be able to get that backup's location the same way they get the current log's location. The age and size limits stay as they are.

Each `recordErrorLog` call runs `initLogWriter`, which resolves the log file through `getLogFile` and then checks it. If the file exists and was last modified more than 8 * 60 * 60 * 1000 ms ago, or is longer than 1024 * 1024 bytes, it calls `file.delete()`. It then opens an appending `PrintWriter` on the same path. Starting over and destroying the history are therefore the same step. Nothing of the old log survives, even when the new entry is the direct follow-up to what was just removed.

Take a log of 2 MiB that was last written an hour ago. The size test is true, so today it is deleted and the next line such as "2024-… : action : …" lands in an empty file. Under the new behaviour the 2 MiB file becomes `errorRecord.log.bak` and the new line starts a fresh `errorRecord.log`, so the earlier entries remain readable. A 10 KB log written an hour ago matches neither condition, and in both versions it simply receives one more line.

I keep exactly one backup instead of a numbered series. The file's own limits show that the goal is to keep the log bounded. One rename to a fixed sibling name keeps that bound: one live file plus one backup, each near the 1 MiB threshold. Because the check runs before opening, a file can pass the limit by the last entry written before rotation, and that is unchanged. Rotating more files would need directory listing and ordering, and that is more than this helper needs.

The backup name is the log's path with ".bak" appended. I expose it through a public `getBackupLogFile(Context)` that mirrors `getLogFile(Context)`, so anything that already collects the log for a report can pick up the backup too. Deriving it from `getLogFile` means it follows both cases of that method: the `hibysdk` external files directory, and the "sdcard/HiByMusic" fallback when that directory is null. The existing public methods keep their signatures and results, so every current `recordErrorLog` caller, with a string, an `Exception` or a `Throwable`, behaves as it does now apart from where old entries go.

The rotation itself goes in a small private `rotateLogFile(File, File)` next to `close()`. An existing backup is deleted first, because `File.renameTo` does not reliably overwrite on every file system. If that delete fails, or the rename fails, I fall back to `file.delete()`, which is today's behaviour, so the log still starts over rather than growing past the limits. If even that delete fails, `FileWriter` opens in append mode exactly as it does now. Nothing new is thrown. `File.delete` and `File.renameTo` only report through return values, and any exception from opening the writer is still caught by the existing `catch` that hands it to `HibyMusicSdk.printStackTrace`.

Concurrency does not change. Rotation only happens inside `initLogWriter`, which is reached only from the synchronized record methods on the singleton. Two threads therefore cannot rename the file at the same time, and no writer is open while the rename happens because `close()` runs at the end of every record. When `HibyMusicSdk.context()` is null, `initLogWriter` returns before touching any file, so no rotation happens either.

Two comments become wrong and have to change. The comment above the age and size check says the existing file "is deleted". It will say that the file is rotated into the backup, keep the same numeric explanation of 28,800,000 ms and 1,048,576 bytes, and mention the fallback to deletion. The class header describes a single errorRecord.log file, so it has to mention the backup sibling and that it is replaced on each rotation.

A test should use a temporary directory. It should check that a log over 1 MiB is moved to the ".bak" path with its contents intact and a fresh log holding only the new entry. It should check that a second rotation replaces the earlier backup rather than appending to it. It should check that a small, recent log leaves both files untouched. It should also check that when the rename cannot happen, the log is still emptied as before.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped error text and stack traces to one errorRecord.log file in the app's
  * external files directory under hibysdk, or to a path under sdcard when that directory is null.
+ * When the log grows too old or too large it is moved to a single errorRecord.log.bak beside it,
+ * replacing any earlier backup, and a fresh log is started.
  * Each record call opens the file, writes one entry and closes it again, so no writer stays open
  * between calls. The synchronized methods run this open, write and close cycle on the shared
  * singleton one call at a time. Nothing is written while HibyMusicSdk has no context.
@@ -43,6 +45,14 @@
         return new File("sdcard" + "/HiByMusic/errorRecord.log");
     }
 	
+	/**
+	 * Returns the file that holds the previous log after a rotation: the path of
+	 * {@link #getLogFile(Context)} with ".bak" appended.
+	 */
+	public File getBackupLogFile(Context context) {
+		return new File(getLogFile(context).getPath() + ".bak");
+	}
+	
 	private void initLogWriter(){
 		if(errorWriter!=null || HibyMusicSdk.context() ==null ){
 			return ;
@@ -50,11 +60,12 @@
 		
 		File file = getLogFile(HibyMusicSdk.context());
 		try{
-			// Before opening, an existing file is deleted if it was last modified more than 8
-			// hours ago (8*60*60*1000 = 28,800,000 ms) or is larger than 1 MiB (1,048,576 bytes),
-			// so the log starts over.
+			// Before opening, an existing file is rotated if it was last modified more than 8
+			// hours ago (8*60*60*1000 = 28,800,000 ms) or is larger than 1 MiB (1,048,576 bytes):
+			// it replaces the previous backup, so the log starts over without losing the last run.
+			// If the backup cannot be written the file is deleted instead, as before.
 			if (file.exists() && ((System.currentTimeMillis() - file.lastModified() > 8 * 60 * 60 * 1000) ||(file.length() > 1024*1024))) {
-				file.delete();
+				rotateLogFile(file, getBackupLogFile(HibyMusicSdk.context()));
 			}
 			// FileWriter appends instead of truncating, and the second true makes each println
 			// flush.
@@ -69,6 +80,16 @@
 			errorWriter.close();
 		}
 		errorWriter=null;
+	}
+	
+	private void rotateLogFile(File file, File backup){
+		if(backup.exists() && !backup.delete()){
+			file.delete();
+			return;
+		}
+		if(!file.renameTo(backup)){
+			file.delete();
+		}
 	}
 	
 	private SimpleDateFormat getDateFormat(){
